All-day events show wrong span hints in the day list whenever the device is not on UTC. In a zone east of UTC, a one-day all-day event viewed on its own day is treated as running into another day and gets an end-date hint. In a zone west of UTC, the same event is treated as having started the day before and shows the previous date. Whether the symptom appears also depends on daylight time. An all-day event should be judged by the calendar date it was entered for, whatever the device zone. Multi-day all-day events should name their real first and last days.

For all-day items, getView decides in two places whether the event starts or ends on the day in dayCursor. For the start it calls DateFormats.toZonedDateInt(item.start, "UTC", "UTC") and compares the result with dayCursor.getDateKey(). The comment above that call says what it really does: the two equal zone arguments cancel out, so the comparison uses the start's day in the device zone. The end uses the same call on item.end-1000-oneHour, where oneHour is an hour whenever the device zone is in daylight time at the end instant.

The same block already shows the intended model. strEndInfo is built from DateFormats.convertTimeZone(..., null, "UTC"), so the end date is displayed as a UTC calendar date. All-day starts and exclusive ends are therefore probably kept at UTC midnight. Measured in the device zone, those instants fall on a different day as soon as the offset is not zero. East of UTC the exclusive end lands on the next local day. West of UTC the start lands on the previous local day. The daylight hour looks like a local patch for one such case. It cannot help in a zone without daylight time.

Take a one-day all-day event on June 10 viewed on June 10, with dayCursor's key for June 10. Its start is June 10 00:00 UTC and its end is June 11 00:00 UTC. At UTC+9 with no daylight time, the start is 09:00 local on June 10 and matches. oneHour is 0, so the end minus one second is 08:59:59 local on June 11. That does not match, so fEndOver is set. The line becomes the long-span label followed by "(～" and the June 10 month-day. In a summer UTC-5 zone, the start is 19:00 local on June 9. That mismatch sets fStartOver, and strStartInfo shows June 9 because it is formatted from today, which is probably read in the device zone. The end minus one second minus one hour is 17:59:59 local on June 10, which matches. The row reads as if the event began on June 9.

I want all-day days read in UTC and timed days read in the device zone, as they are now. The cleanest way is a small private static helper, utcDateKey, that takes millis and uses a java.util.Calendar in the "UTC" zone. It returns year*10000 + (month+1)*100 + day, which is the yyyyMMdd form that getDateKey is compared against. I could try other argument pairs for toZonedDateInt. But I would be guessing at how that method shifts, and the present call already shows that its arguments do not mean what they appear to mean. A Calendar in UTC needs only the standard library and a new import of java.util.Calendar.

With UTC keys, the end only needs to move back from the exclusive midnight by one second to land on the event's last day, so the daylight hour goes away. I keep the pulled-back instant in a local, lastSecond, and use it for both the comparison and strEndInfo, so the displayed last day and the compared day cannot disagree. The oneHour logic was the only use of the timeZone field. With it gone, that field, its comment and the android.text.format.Time import have nothing left to serve, so I drop them. The temporary endDate also goes. It held item.end only for the daylight check and so it could be formatted, and today already holds item.end at that point, so strEnd comes from DateFormats.formatTime(today) with the same value.

The start hint has the same display fault as the end had. A mismatching all-day start now gets strStartInfo from the UTC-shifted start, the same convertTimeZone(..., null, "UTC") form the end uses. A mismatching timed start still uses formatMonthDay(today). This moves the strStartInfo assignment into each branch, while fStartOver = true stays after the if/else. The comments over both blocks describe the zone cancellation and the daylight hour, so they have to be rewritten to describe the UTC comparison.

Under the new lines, the June 10 event gives the key 20xx0610 for both utcDateKey(item.start) and utcDateKey(item.end-1000) in every zone. Neither flag is set, strEnd is cleared, and the row shows the long-span label with the existing trailing space and no bracket. A June 9 to June 11 all-day event viewed on June 10 sets both flags. Its bracket reads June 9～June 11 in every zone, instead of dates that shift with the offset.

Edge cases: an all-day end that is not at UTC midnight still works, because minus one second only moves it back within its own day. The cursor key is the local day the user is viewing, and comparing it with the UTC date of a floating all-day event is the intended match. Timed events keep their default-zone comparisons unchanged. Special items never reach this code. MonthPage still constructs the adapter and calls setDayCursor as before, and no public name changes.

A test should pin the device default zone to UTC+9, then to a western zone in summer, then to UTC. In each zone, a one-day all-day event should give no bracket and a three-day one should give the bracket with its true first and last days. A timed event crossing local midnight should keep its current "(～" end hint. For utcDateKey itself, a check at 23:59:59 UTC and at 00:00:00 UTC on the next day would fix the boundary.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -48,9 +48,14 @@
 	 */
 	private Date today;
 	/**
-	 * Fixed at construction; only the daylight check on all-day ends uses it.
+	 * Returns the yyyyMMdd key of the UTC calendar day that contains millis. All-day events are
+	 * kept at UTC midnight, so their days are read in UTC rather than in the device zone.
 	 */
-	private TimeZone timeZone = TimeZone.getTimeZone(Time.getCurrentTimezone());
+	private static int utcDateKey(long millis) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,22 +120,23 @@
         	String strStart="";
         	String strStartInfo="";
         	
-        	// Equal zone arguments cancel the shifts, so this compares the start's default-zone
-        	// day with the cursor's key. A mismatch records the start's month and day and sets
+        	// Timed starts are compared by their default-zone day, all-day starts by their UTC
+        	// day. A mismatch records the start's month and day, read in the same zone, and sets
         	// fStartOver.
         	BuildStartDate: {
         		today.setTime(item.start);
         		strStart = DateFormats.formatTime(today)+"\uFF5E";
             	if (item.allDay == 1) {
-            		if ((DateFormats.toZonedDateInt(item.start, "UTC", "UTC") == dayCursor.getDateKey())) {
+            		if (utcDateKey(item.start) == dayCursor.getDateKey()) {
             			break BuildStartDate;
             		}
+            		strStartInfo = DateFormats.formatMonthDay(new Date(DateFormats.convertTimeZone(item.start, null, "UTC")));
             	} else {
             		if (DateFormats.toZonedDateInt(item.start, TimeZone.getDefault().getID(), TimeZone.getDefault().getID()) == dayCursor.getDateKey()) {
             			break BuildStartDate;
             		}
+            		strStartInfo = DateFormats.formatMonthDay(today);
             	}
-            	strStartInfo = DateFormats.formatMonthDay(today);
             	fStartOver = true;
             };
             String strEnd="";        	
@@ -140,23 +146,17 @@
     		
         	BuildEndDate: {
         		
-        		// The exclusive all-day end is pulled back one second, plus an hour in daylight
-        		// time, before its day is compared. A midnight end thus matches the previous day's
-        		// key and shows no end time.
+        		// The exclusive all-day end is pulled back one second and its UTC day is compared.
+        		// A midnight end thus matches the event's last day and shows no end time.
         		if (item.allDay == 1) {
-        			Date endDate = new Date();
-        			endDate.setTime(item.end);
-        			int oneHour = 0;
-					if (timeZone.inDaylightTime(endDate)) {
-        				oneHour = 1000*60*60;
-        			}
-            		if ((DateFormats.toZonedDateInt(item.end-1000-oneHour, "UTC", "UTC") == dayCursor.getDateKey())) {
+        			long lastSecond = item.end-1000;
+            		if (utcDateKey(lastSecond) == dayCursor.getDateKey()) {
             			strEnd = "";
             			break BuildEndDate;
             		}
 					
-					strEnd = DateFormats.formatTime(endDate);
-					strEndInfo = DateFormats.formatMonthDay(new Date(DateFormats.convertTimeZone(item.end-1000-oneHour, null, "UTC")));
+					strEnd = DateFormats.formatTime(today);
+					strEndInfo = DateFormats.formatMonthDay(new Date(DateFormats.convertTimeZone(lastSecond, null, "UTC")));
 					
             		fEndOver = true;
             		break BuildEndDate;
